The transfer screen's app list always says that app permission was not granted ("没有获取应用权限") whenever the list comes back empty. That is misleading when the permission is in fact granted and the device simply has no apps to offer. The screen that starts collecting should be able to say whether the permission is granted. When it is, an empty list should show a plain "no apps to transfer" message instead. Existing callers that do not pass this information must keep today's text and behaviour unchanged, so nothing breaks for them.

Right now each emission from the app flow runs invokeSuspend. It writes one hard-coded string, "没有获取应用权限", into layoutEmpty.textView, and shows the empty root only when apps.isEmpty() is true. The list then goes to the adapter, and the title counts the ContentItem entries. The text is set on every emission, whether or not the empty view becomes visible. So the only message a user can ever read on the empty screen blames a missing permission.

That is fine when the list is empty because the permission was denied. It is wrong when the permission was granted and the query just returned nothing. The collector has no way to tell these two cases apart. It is built from a fragment and a continuation only, and create copies just the fragment into each fresh instance. Any extra knowledge has to come in at construction and survive through create. Otherwise the instance that actually runs invokeSuspend would lose it.

I could try to derive the permission state from the list itself, but an empty list looks the same in both cases. I could also have the collector ask the fragment or the system for the permission itself. That would pull permission logic into a class whose job is only to render what it is given, and it would mean calling things this file does not use today. The caller that launches the collection already decides whether it can read the app list. Having it pass a boolean is the smallest honest way to make the message right.

So I give the collector a final boolean field, permissionGranted. I add a second constructor that takes the fragment, the flag and the continuation, and this new constructor calls super(2, continuation) and sets both fields. The existing two-argument constructor stays with the same signature and delegates with false. Any current caller, probably the fragment itself, keeps getting exactly today's permission message. create passes this.permissionGranted along with the fragment. That matters because create is what invoke uses to build the instance that runs.

I move the two texts into private constants so the choice reads clearly. The permission text stays character for character as it is now. The new one is "没有可传输的应用", meaning no apps to transfer. A small private method, emptyText, returns the no-apps text when permissionGranted is true and the permission text otherwise. invokeSuspend calls that method where it used to pass the literal. I keep the note that the text is set on every emission, and I extend that comment to say when the permission is blamed. The file's header comment also describes "the empty view's fixed text", and that would become false, so I reword it to say the text depends on the permission state.

Nothing else in invokeSuspend changes. apps.isEmpty() still decides visibility, and the adapter still receives the whole list. The title is still built as "应用(" plus the ContentItem count plus ")". The null-adapter path still calls e0 and throws before the list or the title is touched. invoke still casts the value to List before binding it, so a non-List emission still fails with ClassCastException.

Two examples with the present lines. An empty list from a collector built with the two-argument constructor shows the empty view with "没有获取应用权限" and the title "应用(0)". Three ContentItem entries hide the empty view and give "应用(3)", but the hidden text view still holds the permission message.

With the new lines, that same two-argument collector gives exactly the same results, because the flag defaults to false. A collector built with permissionGranted set to true shows "没有可传输的应用" for an empty list, again with "应用(0)". With three items it hides the view, sets the hidden text to the no-apps message and titles "应用(3)".

There are a few edge cases. A list holding only entries that are not ContentItem is not empty, so the empty view stays hidden whatever the flag says, and the title shows (0). That is today's behaviour and I leave it alone, since this change is only about which words the empty view uses. The flag is final and set once per collection. If the permission changes while the flow is running, the caller has to start a new collection with the new value. That fits how these lambdas are recreated for each collect call anyway.

A test should pin down that the two-argument constructor still sets "没有获取应用权限" on an empty list. It should also show that a collector built with true sets "没有可传输的应用", and that create carries the flag into the instance it returns. It is worth checking that the visibility and the title for the same inputs are the same under both flag values. No other file needs to change for old callers. A caller that wants the new message has to switch to the three-argument constructor, and that is the only name a user would call.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each emitted list of apps on the transfer screen. It sets the empty view's fixed text
- * and shows that view only when the list is empty, then submits the whole list to the fragment's
+ * Reacts to each emitted list of apps on the transfer screen. It sets the empty view's text, which
+ * blames a missing permission unless the collector was told the permission is granted, in which
+ * case it says there are no apps to transfer. It shows that view only when the list is empty, then
+ * submits the whole list to the fragment's
  * adapter. It then writes a title made of a fixed prefix, the count of ContentItem entries and a
  * closing parenthesis. create binds the emitted value to a fresh instance, and invoke runs that
  * instance's invokeSuspend, which finishes without suspending.
@@ -35,17 +37,41 @@
      */
     public Object items;
     public final TransferAppFragment fragment;
+    /**
+     * Whether the app list permission has been granted. When it has, an empty list means there are
+     * simply no apps to transfer, and the empty view says so instead of asking for permission.
+     */
+    public final boolean permissionGranted;
+
+    // Empty view text when the permission to read the app list is missing.
+    private static final String EMPTY_TEXT_NO_PERMISSION = "没有获取应用权限";
+    // Empty view text when the permission is granted but no apps were found.
+    private static final String EMPTY_TEXT_NO_APPS = "没有可传输的应用";
 
     public TransferAppListCollector(TransferAppFragment transferAppFragment, Continuation continuation) {
+        this(transferAppFragment, false, continuation);
+    }
+
+    /**
+     * Creates a collector that knows whether the app list permission is granted, so an empty list
+     * can be explained correctly.
+     */
+    public TransferAppListCollector(TransferAppFragment transferAppFragment, boolean permissionGranted, Continuation continuation) {
         super(2, continuation);
         this.fragment = transferAppFragment;
+        this.permissionGranted = permissionGranted;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TransferAppListCollector collector = new TransferAppListCollector(this.fragment, continuation);
+        TransferAppListCollector collector = new TransferAppListCollector(this.fragment, this.permissionGranted, continuation);
         collector.items = value;
         return collector;
+    }
+
+    // Picks the empty view text from the permission state this collector was created with.
+    private String emptyText() {
+        return this.permissionGranted ? EMPTY_TEXT_NO_APPS : EMPTY_TEXT_NO_PERMISSION;
     }
 
     @Override
@@ -64,8 +90,9 @@
         TransferAppFragment transferAppFragment = this.fragment;
         FragmentTransferContactsBinding fragmentTransferContactsBinding = (FragmentTransferContactsBinding) transferAppFragment.binding;
         j7.e0_2.m(fragmentTransferContactsBinding);
-        // The text is set on every emission, even when the empty view stays hidden.
-        fragmentTransferContactsBinding.layoutEmpty.textView.setText("没有获取应用权限");
+        // The text is set on every emission, even when the empty view stays hidden. It blames the
+        // missing permission only when the collector was not told the permission is granted.
+        fragmentTransferContactsBinding.layoutEmpty.textView.setText(emptyText());
         FragmentTransferContactsBinding fragmentTransferContactsBinding2 = (FragmentTransferContactsBinding) transferAppFragment.binding;
         j7.e0_2.m(fragmentTransferContactsBinding2);
         ConstraintLayout root = fragmentTransferContactsBinding2.layoutEmpty.root;
